The data pool selection screen repeats itself in ways that make small changes risky. Each widget is fetched through its own inline view lookup. The PKV/GKV choice for the title is written out once per feature flag state, with the presenter called in both branches. The bottom sheet is resolved again for every step of the navigation to the consent screen. Please simplify the fragment so that each of these decisions is expressed once and is easy to read. Titles, descriptions, list wiring and navigation must behave exactly as they do today.

The fragment does little work of its own, yet the same few moves are spelled out several times. There are three of them: finding a widget in the fragment's view, choosing the title text, and reaching the bottom sheet. None of this is a bug. The cost is that a reader has to compare near-identical pieces of code to learn that they really do the same thing.

The title is the clearest case. `updateTitle` checks `checkIfDataPoolSubscriptionIsActivated()`, and each branch then calls `presenter.getInsuranceAlternative` with its own two string ids. The two calls differ only in those ids. The flag therefore decides which pair of titles applies, and the insurance type decides which half of the pair is shown, but the code mixes these two decisions. If the presenter call ever needs to change, both branches have to change with it.

I want the flag to choose a pair and the presenter to be asked once, after the branch. A `Pair` of the PKV and GKV ids, destructured into `pkvTitle` and `gkvTitle`, says exactly that. The order matters, because `getInsuranceAlternative` takes the PKV id first and the GKV id second. The destructured names make that order readable at the call, and each pair lists its ids in the order in which they are passed today.

Take the flag switched off and an insured person on the GKV side. At present the else branch passes `ega_datarequest_subscription_title_dataSubscription_off_PKV` and `ega_datarequest_subscription_title_dataSubscription_off_GKV`, and the presenter picks the GKV id. With the pair, the else branch yields those same two ids, and the single call after it receives them in the same positions. The result is the same id, so the heading is the same string. With the flag on, the same holds for the two ids spelled `subscrtiption`. That spelling belongs to the resource names, so I leave it alone.

One alternative is to keep `if` expressions but move them into the arguments, one for the PKV id and one for the GKV id. That also leaves a single presenter call, but it tests the flag twice and separates ids that belong together. A small class for the two titles would be more explicit than `Pair`, but for a value that lives for one statement it is more structure than the problem deserves. The standard type is enough here.

Once the choice stands alone, the function has no reason to touch the view. I turn it into `titleTextId()`, which returns the id, and let `onStart` set the heading in one assignment. The title is set only on start, so a separate setter would merely wrap that assignment. The description is different: the comment in `onStart` says that `displayList` recomputes it, so `updateDescription` has to stay a function that both places can call.

The widget lookups come next. The recycler, the paragraph and the header are each found with `requireView().findViewById` in the middle of other logic. I give each of them a private property with a getter, `poolRecycler`, `descriptionParagraph` and `titleHeader`. The id and the widget type are then stated together in one spot near the top, and the code that uses a widget can talk about the widget alone.

The tempting shortcut is `by lazy`, since `adapter` is already declared that way. For views it would be wrong. A fragment can lose its view and later be given a new one while the fragment instance lives on, for instance when it returns from the back stack. A lazy property would keep pointing at the first, discarded view, and the title or description would be written to something no longer on screen. A getter calls `requireView()` on every access, just as the inline lookups do, so it always finds the current view. I record that reason in a comment, because the next reader may well want to optimise it. The repeated lookup costs nothing extra, as it already happens on each call now.

With the paragraph available by name, `updateDescription` no longer needs its `apply` block. The text id is chosen first, and then `descriptionParagraph.text` is assigned from `textId.getSpanned()`. The condition stays `adapter.items.size > 1`. An empty list and a list with 1 item both give `ega_datarequest_subscription_choice_description_single`, while a list with 3 items gives `ega_datarequest_subscription_choice_description`, before and after. The boundary sits between 1 and 2, and I keep the existing comment that illustrates it.

The order of work in `onStart` also stays: the description is written first and the heading second. One detail does shift. In `titleHeader.heading = getString(titleTextId())` the header is looked up before the flag and the presenter are consulted, whereas `updateTitle` does it the other way round. The lookup only reads the view tree and has no influence on the flag or the insurance type, so the heading that results is the same.

The last repetition is in `navigateToConsentFragment`. It calls `bottomSheet()?.` once to pop the back stack, if that is requested, and again to present `DataPoolConsentFragment`. If there is no sheet, both safe calls quietly do nothing. I resolve the sheet once at the top with `bottomSheet() ?: return` and use it for both steps. When `shouldPopBackstack` is true and the sheet is null, the function does nothing today because each call is skipped, and it does nothing afterwards because it returns. When the sheet exists, the pop still happens before the consent screen is presented.

Resolving it once assumes that the second lookup would find the same sheet as the first. I believe that is right, because `popBackStack()` on a fragment manager only schedules the pop, so the fragment is normally still attached when the next statement runs. It is worth a quick check that `executeOnBottomSheetFragmentManager` does not force the pending transaction. I prefer a local value to wrapping the body in `apply`, because with an extra implicit receiver a reader would have to work out whether a call goes to the sheet or to the fragment.

Nothing outside the fragment has to follow. The module creates it with `DataPoolSelectionFragment()` and the navigation class refers to it by its class, and neither of these uses is affected. Everything I introduce is private, and `updateTitle` was private too. One small loss is that resource ids passed through a `Pair` are plain integers, so lint can probably no longer verify that they are string resources at the presenter call. The ids are written directly above that call, so I accept this.

A test of the fragment should pin down the combinations rather than the structure. For the title that means four cases, flag on and off with a PKV and a GKV insurance, each compared with its expected string. For the description, lists of 0, 1 and 2 pools cover both texts and the boundary. A case that destroys and recreates the view and then starts the fragment again would guard the getters against being turned into cached properties. For the navigation, it is enough to check that the pop happens only on request and always before the consent screen is presented.

@@ -47,6 +47,19 @@
     private val adapter by lazy { DataPoolSelectionAdapter(this) }
 
     /**
+     * The widgets are looked up on every access and never cached: the fragment can outlive its
+     * view and be given a new one, and a cached widget would then belong to the old view.
+     */
+    private val poolRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.ega_datapool_selection_recycler)
+
+    private val titleHeader: HuiFsHeader
+        get() = requireView().findViewById(R.id.ega_datapool_choice_title)
+
+    private val descriptionParagraph: HuiFsParagraph
+        get() = requireView().findViewById(R.id.ega_datapool_choice_description)
+
+    /**
      * Built on first use from the dependencies. lifecycleScope ties the presenter's coroutines to
      * this fragment.
      */
@@ -68,8 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.ega_datapool_selection_recycler)
-            .adapter = adapter
+        poolRecycler.adapter = adapter
     }
 
     override fun onStart() {
@@ -81,40 +93,38 @@
         // The list may still be empty here, so the single-choice text shows until displayList
         // recomputes it.
         updateDescription()
-        updateTitle()
+        titleHeader.heading = getString(titleTextId())
     }
 
     private fun updateDescription() {
-        requireView().findViewById<HuiFsParagraph>(R.id.ega_datapool_choice_description).apply {
-            // For example, 0 or 1 items pick the single-choice text and 3 items pick the plural
-            // one.
-            val textId = if (adapter.items.size > 1) {
-                R.string.ega_datarequest_subscription_choice_description
-            } else {
-                R.string.ega_datarequest_subscription_choice_description_single
-            }
+        // For example, 0 or 1 items pick the single-choice text and 3 items pick the plural one.
+        val textId = if (adapter.items.size > 1) {
+            R.string.ega_datarequest_subscription_choice_description
+        } else {
+            R.string.ega_datarequest_subscription_choice_description_single
+        }
+        descriptionParagraph.text = textId.getSpanned()
+    }
 
-            text = textId.getSpanned()
-        }
-    }
-    private fun updateTitle(){
-        // The feature flag picks a pair of titles, and the presenter picks the PKV or GKV string
-        // id from that pair.
-        val title = if (EgaFeatureConfigProvider.checkIfDataPoolSubscriptionIsActivated()){
-            presenter.getInsuranceAlternative(
+    /**
+     * The feature flag picks a pair of titles, and the presenter picks the PKV or GKV string id
+     * from that pair.
+     */
+    private fun titleTextId(): Int {
+        val (pkvTitle, gkvTitle) = if (EgaFeatureConfigProvider.checkIfDataPoolSubscriptionIsActivated()) {
+            Pair(
                 R.string.ega_datarequest_subscrtiption_title_PKV,
                 R.string.ega_datarequest_subscrtiption_title_GKV
             )
-        }else{
-            presenter.getInsuranceAlternative(
+        } else {
+            Pair(
                 R.string.ega_datarequest_subscription_title_dataSubscription_off_PKV,
                 R.string.ega_datarequest_subscription_title_dataSubscription_off_GKV
             )
         }
-        requireView().findViewById<HuiFsHeader>(R.id.ega_datapool_choice_title).apply {
-            heading = getString(title)
-        }
+        return presenter.getInsuranceAlternative(pkvTitle, gkvTitle)
     }
+
     override fun onDataPoolSelectionChanged(dataPool: DataPool, isSelected: Boolean) {
         presenter.onDataPoolSelectionChanged(dataPool, isSelected)
     }
@@ -129,13 +139,15 @@
         deselectedDataPools: List<String>,
         shouldPopBackstack: Boolean
     ) {
+        // Without a bottom sheet there is nothing to pop and nowhere to show the consent screen.
+        val sheet = bottomSheet() ?: return
         if (shouldPopBackstack) {
             // When requested, the bottom sheet's back stack is popped once before the consent
             // screen is shown.
-            bottomSheet()?.executeOnBottomSheetFragmentManager { it.popBackStack() }
+            sheet.executeOnBottomSheetFragmentManager { it.popBackStack() }
         }
         // The lambda builds the consent fragment from the selected and deselected pool lists.
-        bottomSheet()?.popToOrPresentOnBottomSheet(DataPoolConsentFragment::class) {
+        sheet.popToOrPresentOnBottomSheet(DataPoolConsentFragment::class) {
             DataPoolConsentFragment.newInstance(selectedDataPools, deselectedDataPools)
         }
     }
